Photos taken with the phone held upright often come out of decodeBitmap lying on their side. The camera stores the pixels as the sensor saw them and records the needed turn in the file's EXIF orientation. Our shrunken JPEG ignores that record and does not carry it over, so nothing downstream can put the picture right.

The returned JPEG should show the picture the way it was taken, mirrored orientations included. Width and height may swap as a result. Pictures with no recorded orientation, or one that cannot be read, should come back as they do today.

The class takes a photo path, shrinks the picture to about the area of 640×960 and hands back JPEG bytes. The steps are subsampled decoding, a scaled copy and compression. None of them looks at how the camera was held. The bitmap called bmp2 is a scaled copy of the pixels in stored order, and that is what goes on to the output stream.

That matters because many phone cameras do not rotate pixels when a portrait photo is taken. They write the sensor's landscape rows and add an EXIF orientation value saying how a viewer should turn them. BitmapFactory decodes the stored rows and does not apply that value. Compressing a Bitmap then writes a fresh JPEG without the source's EXIF block. The hint is therefore ignored on the way in and lost on the way out, and whoever receives the bytes has no means of recovering it.

Take a photo whose subsampled bitmap is 1000×750 with orientation 6, meaning it needs a quarter turn clockwise. The per-side factor is the square root of 614400/750000, about 0.905, and the casts to int give 905×678. Today the result is a 905×678 JPEG with the subject lying sideways. With the orientation applied, the same scaled pixels are turned and the result is 678×905 with the subject upright. The area is the same product in both cases, so the size budget described in the header comment still holds.

Now take the same 1000×750 bitmap from a file with no orientation tag. The lookup falls back to ExifInterface.ORIENTATION_NORMAL, no matrix is produced, and the helper returns the very bitmap it was given. The output is 905×678 with the same pixels as now. That is the property I care about most for existing behaviour: only files that ask for a turn get one.

One alternative is to copy the orientation tag into the output. It does not suit this method, because it returns a byte array and ExifInterface saves attributes to files, and because a reader using BitmapFactory would still get the unturned rows. UICutPic does exactly that: it passes the result to BitmapFactory.decodeByteArray. Turning the pixels is the only form of the fix that such a caller benefits from without changing.

Another alternative is to fold the turn into the scaling step with a single matrix, saving one intermediate bitmap. I prefer to leave createScaledBitmap alone. Its target size comes from truncating casts, while Bitmap.createBitmap with a scaling matrix works out the output size by its own rounding, so ordinary photos could shift by a pixel. A separate step after scaling keeps them untouched.

The order also helps with memory. By the time the turn happens, the larger decoded bitmap has been recycled, so the two bitmaps that exist together are both near 640×960 in area. The helper recycles its input once the turned copy exists, following what the surrounding code does for the decoded bitmap. The platform documents that createBitmap may hand back its source, so the helper checks for that before recycling.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. Mirrored values are rare but legal, and some front cameras may write them. Value 5 is a transpose: a clockwise quarter turn takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Value 7 is the same with an anticlockwise turn, giving (-y, -x). Value 1, the undefined value 0 and anything unknown fall through to the default and mean no change.

Filtering can stay off for this step. Quarter turns and mirrors map each pixel to exactly one other pixel, so there is nothing to interpolate, and smoothing could only soften the picture. The scaling before it still filters, as its last argument of true shows.

Reading the metadata must not become a new way to lose a photo. If ExifInterface cannot parse a file that BitmapFactory has already decoded, the right answer is the picture as it stands. For that reason the lookup catches its own exceptions, prints the trace as the class does elsewhere, and reports a normal orientation. It runs only after the scaled copy exists, so a missing or undecodable file fails at the same earlier point as before and never reaches it.

The signature of decodeBitmap stays as it is, and the only thing a caller can notice is the turned or mirrored picture, with width and height swapped for the quarter-turn cases. UICutPic calls the method twice for one photo, once for the bytes and once for their length. The turn depends only on the file, so both calls should still agree, though each now also pays for one metadata read. It remains to be checked whether that screen or another one already rotates the picture by itself, because such a workaround would now turn it twice.

The header comment describes the processing from bounds to compression, so it needs a sentence about the orientation step or it becomes incomplete. The Javadoc on decodeBitmap has an empty return tag, which is a good place to state that the picture is upright and that the sides may be swapped relative to the stored pixels. Matrix and ExifInterface both come from the Android platform the class is already built on.

A test needs a device or an emulator, since Bitmap does the real work. I would use a small fixture with a distinct colour in each corner, saved once per orientation value, and check that the decoded output has the same corner colours in the same places for all eight, allowing for JPEG loss. Values 5 to 8 should also have width and height swapped against the stored shape. A file with no tag should keep its stored shape and corners, and a PNG should still return a picture.

@@ -2,13 +2,17 @@
  * Loads an image file, shrinks it to roughly 640×960 pixels' worth of area, and returns it as JPEG
  * bytes. decodeBitmap first reads only the bounds. It then asks computeSampleSize for a
  * subsampling factor that keeps the decoded pixel count near 800*1024, and decodes with that
- * factor. Finally getScaling gives a per-side factor so the resized area matches 640*960 before
- * compression. Exceptions are printed, not thrown, so callers must handle a null result.
+ * factor. Then getScaling gives a per-side factor so the resized area matches 640*960. Finally
+ * toUpright applies the EXIF orientation of the source file to the pixels, because the compressed
+ * JPEG carries no EXIF data of its own. Exceptions are printed, not thrown, so callers must handle
+ * a null result.
  */
 package com.rennemex.kdbib.mobile.utils.vo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -18,9 +22,12 @@
 public class BitMapUtils {
 	
 	/**
+	 * Shrinks the picture and turns it the way it was taken.
+	 * 
 	 * @param picPath
 	 *            图片本地地址
-	 * @return
+	 * @return JPEG bytes of the upright picture; width and height are swapped against the stored
+	 *         pixels when the EXIF orientation asks for a quarter turn
 	 */
 	public static byte[] decodeBitmap(String picPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -54,6 +61,8 @@
 			// The unscaled bitmap is freed as soon as the scaled copy exists, to limit peak
 			// memory.
 			bmp.recycle();
+			// Turned after scaling, so only two small bitmaps exist at the same time.
+			bmp2 = toUpright(bmp2, readOrientation(picPath));
 			baos = new ByteArrayOutputStream();
 
 			// Quality 100 keeps the most detail, so the byte size comes mainly from the pixel
@@ -85,11 +94,75 @@
 		return baos != null ? baos.toByteArray() : null;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file. A file without the tag, or with metadata that cannot
+	 * be read, counts as normal, so the picture itself is never lost because of it.
+	 */
+	private static int readOrientation(String picPath) {
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
 	// 返回压缩率
 	private static double getScaling(int src, int des) {
 		// The ratio is of areas, so its square root is the factor for each side.
 		double scale = Math.sqrt((double) des / (double) src);
 		return scale;
+	}
+
+	/**
+	 * Returns the bitmap as it should be viewed. The given bitmap is returned itself when nothing
+	 * has to be turned; otherwise it is recycled and a new one is returned.
+	 */
+	private static Bitmap toUpright(Bitmap bmp, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix == null) {
+			return bmp;
+		}
+		// Quarter turns and mirrors move whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
+	}
+
+	// Returns null when the stored pixels are already upright or the value is unknown.
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
